On the auto-reply edit screen, pressing Back while the emoji panel is open leaves the screen and loses any unsaved text. Back should close the open panel first, and leave the screen only when no panel is showing, so that dismissing the panel never costs the user their edits.

The face button is the only thing that reacts to the panel here: onBtnFaceClickListener flips containerLayout between VISIBLE and GONE and then copies the result into btnSendFace.isSelected. The activity has no Back handling of its own, so the press most likely goes straight to the inherited behaviour and finishes the screen. Users expect Back to dismiss a panel that opened over the lower part of a screen, and on this screen the wrong guess discards a half-edited reply.

I override onBackPressed and check whether containerLayout is VISIBLE. If it is, I hide the panel and return; otherwise I call super.onBackPressed(), so whatever the base class does today still happens. An OnBackPressedCallback would also work, but its enabled flag would have to follow the panel state as a second copy of it. Reading the view's visibility at the moment of the press avoids that. The cost is that onBackPressed is deprecated in newer androidx versions, so the compiler may warn about it.

Hiding the panel from a second place must also reset the button, or btnSendFace would stay selected with no panel open. I therefore move both assignments into one helper, setFacePanelVisible, and let the click listener call it with the opposite of the current state. For example, with the panel VISIBLE, a tap on the button gives GONE and isSelected false both before and after the change. A Back press in that same state now gives the same pair and keeps the activity open, where today it probably closes the activity. With the panel GONE, Back goes directly to super.

AutoReplyMoreSettingActivity and FocusOnReplySettingActivity both open this screen with a bundle, and nothing changes for them. A test should open the panel, press Back once and check that the panel is GONE, the button is unselected, the typed text is intact and the activity is not finishing. A second press should then finish it.

@@ -93,6 +93,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back closes an open face panel first, so the text being edited is not lost with it.
+        if (mBinding.containerLayout.visibility == View.VISIBLE) {
+            setFacePanelVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initInputMoreLayout() {
         // Reuses the existing fragment if this runs again, and creates one only on the first call.
         if (mFaceFragment == null) {
@@ -166,13 +175,12 @@
     }
 
     private fun onBtnFaceClickListener(v: View?) {
-        val containerLayout = mBinding.containerLayout
-        containerLayout.visibility = if (containerLayout.visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setFacePanelVisible(mBinding.containerLayout.visibility != View.VISIBLE)
+    }
+
+    private fun setFacePanelVisible(visible: Boolean) {
+        mBinding.containerLayout.visibility = if (visible) View.VISIBLE else View.GONE
         // The button's selected state mirrors whether the panel is visible.
-        mBinding.btnSendFace.isSelected = containerLayout.visibility == View.VISIBLE
+        mBinding.btnSendFace.isSelected = visible
     }
 }
